Storing a resource under a name that is already bound silently keeps the old object. Callers that have to refresh a definition, such as a rebuilt table of domain object definitions, have no way to swap in the new object. A replacing variant of storing is needed; plain storing must keep its current behaviour.

Today storeResource puts the host prefix in front of the name, creates one subcontext for each dot-separated prefix, and then calls context.bind. If the name already exists, bind throws NameAlreadyBoundException. The method catches it and does nothing, so the first object stays bound for good. That is fine for blueprints, which never change. It is not fine for anything that is rebuilt and stored again. The domain object definitions, for instance, are stored as one Hashtable under "DOMAIN_OBJECT_DEFS". Every store after the first is dropped, so readResource keeps handing back the first table. Suppose the local address is 192.168.1.3 and one table is stored, then a second. The name "192_168_1_3DOMAIN_OBJECT_DEFS" still resolves to the first table.

I want a public replaceResource that takes the same arguments as storeResource. It should use rebind instead of bind. I could change storeResource itself to always rebind, but that would alter what every current caller gets. Today the first registration wins, and the factories probably rely on that. So I move the body into a private overload with a boolean replace flag. The public storeResource passes false, and replaceResource passes true. That way the subcontext creation, the Serializable cast, the no-context system property and the error handling stay in one place, and both entry points behave identically apart from the final call.

The NameAlreadyBoundException catch stays. Rebind should not throw it, but bind still can. With replace set, a NamingException from rebind goes to the same inner Throwable branch as a failing bind. It is printed and rethrown as a runtime exception, which matches current error handling. When "com.obviro.core.buscomp.no.context" is true, replaceResource also returns without binding anything. The comment above the bind call says a later registration is always dropped, so it has to be reworded to cover both modes.

A test should store two different objects under one name and check three things. After storeResource twice, readResource returns the first object. After replaceResource, it returns the second. A dotted name such as "evbelix.buscomp.domainqueries.x" still gets its subcontexts created when it is first written through replaceResource.

@@ -96,6 +96,24 @@
     *                Object
     */
    public static void storeResource(String resName, Object resObj) {
+      storeResource(resName, resObj, false);
+   }
+
+   /**
+    * replaceResource stores the data like storeResource, but an object already bound under the
+    * same name is replaced instead of kept
+    * 
+    * @param resName
+    *                String
+    * @param resObj
+    *                Object
+    */
+   public static void replaceResource(String resName, Object resObj) {
+      storeResource(resName, resObj, true);
+   }
+
+   private static void storeResource(String resName, Object resObj,
+         boolean replace) {
       // When this system property is true, nothing is bound at all; readResource has no such check
       // and still queries the context.
       if (Boolean.getBoolean("com.obviro.core.buscomp.no.context")) {
@@ -125,9 +143,15 @@
                }
             }
             // An object that is not Serializable fails this cast and ends in the Throwable branch.
-            // An already bound name keeps its first object, so a later registration under the same
-            // name is silently dropped.
-            context.bind(myResName, (java.io.Serializable) resObj);
+            // Unless replace is set, an already bound name keeps its first object, so a later
+            // registration under the same name is silently dropped; with replace the new object
+            // takes its place.
+            if (replace) {
+               context.rebind(myResName, (java.io.Serializable) resObj);
+            }
+            else {
+               context.bind(myResName, (java.io.Serializable) resObj);
+            }
          }
          catch (javax.naming.NameAlreadyBoundException exc_existing) {
             // resource is already registered
